The reward area can show either a donation target or a coupon reward, but only the latest show call counts. If a screen has data for both kinds, the order of the calls decides what the user sees. A call whose data does not apply also hides valid content that the other call has just put there.

Let a screen state which kind it prefers, so that the preferred kind is shown whenever it applies, the other kind fills in when it does not, and call order stops mattering. Screens that state no preference must behave exactly as they do now.

Both show methods work on the same view, and neither knows about the other. `showDonationTarget` sets the visibility to `GONE` when `type` is 1 or `target` is null, and otherwise makes the view visible with `donationMode` set to true. `showCouponReward` does the same for a reward that is null or not a coupon, and otherwise sets `donationMode` to false. Neither method keeps its argument, so the view has no record of what the other call supplied.

This causes trouble for a screen that has both kinds of data. If the two pieces come from separate requests, the response that arrives last wins, which is hardly a product decision. Hiding is worse than overwriting. Suppose `showDonationTarget(2, target)` runs with a real target, followed by `showCouponReward(null)`. The first call makes the view visible, and the second sets it to `GONE`, although there is still a donation target worth showing. A caller can avoid this only by working out which of the two applies before it calls, which repeats the type 1 rule and the `isCoupon` check outside the view.

I want the view to make that choice, because the rules for what applies already live here. Each show method therefore stores its data after applying its own rule: `donationTarget` becomes null for type 1, and `couponReward` becomes null for a reward that is not a coupon. After that, null has a single meaning, namely that this kind has nothing to show. One function, `showContent`, then picks the kind according to `contentPriority`, and the existing view-writing bodies become `bindDonationTarget` and `bindCouponReward`, each of which only has to test for null.

The default has to be today's rule, so `contentPriority` starts as `LAST_CALL`, where the method just called decides alone and hides the view if its data is null. `CollegesIndexActivity` calls `showCouponReward(null)`, and that call still ends in `GONE`. `ChannelRecycleActivity` also uses the view, and since it cannot be setting a preference yet, it keeps the last-call rule as well. The signatures of both show methods stay as they are.

I considered a simpler rule in which a call with inapplicable data leaves the other kind alone. That would change results for any caller that hides one kind through the other kind's method, because a null argument is currently a way to clear the view, and it would still leave the order in charge when both kinds apply. A nullable Boolean for the preference would cover the three cases, but a reader would have to look up what null means. An enum with `LAST_CALL`, `DONATION_TARGET` and `COUPON_REWARD` says it directly.

With `DONATION_TARGET`, the earlier example changes. After `showDonationTarget(2, target)` the view is visible with `donationMode` true, and after `showCouponReward(null)` the stored target still wins, so the view stays visible. If a real coupon arrives instead of null, the target is bound again with the same values, which repeats a little work but does no harm. With `COUPON_REWARD`, the same target is shown until a real coupon arrives and then gives way to it. When both stored values are null, either preference ends in a bind function with a null argument, so the view is hidden.

Two details need care. Setting `contentPriority` does not redraw anything by itself; it takes effect with the next show call, and I say so in a comment, because a screen will normally set it once before showing data. Stored data also lives until the same method is called again, so a screen with a preference clears the view by passing inapplicable data to both methods. `donationMode` is still written only where content becomes visible, so it always matches the content that was last bound, and the help icon's dialog follows the kind that won.

A test should pin down the default first: a target followed by a null reward hides the view, and a real coupon followed by a type 1 call hides it too. Then, for each preference, it should make both calls in both orders and expect the same visible kind, check the fallback when the preferred kind is missing, and check that the view is hidden when neither kind applies. A non-null target with type 1 and a reward whose `isCoupon` is false belong among the missing cases, since those are the inputs that a plain null check would let through.

@@ -1,8 +1,9 @@
 /*
  * Shows either a donation target or a coupon reward in one shared title, name and logo area, and
- * hides itself when the given data does not apply. Both show methods write the same views and set
- * donationMode. Whichever call last made the view visible therefore decides the content and what
- * the help icon's dialog is told.
+ * hides itself when there is nothing to show. Both show methods remember their data and write the
+ * same views and donationMode. By default the latest call alone decides the content. Setting
+ * contentPriority ranks one kind above the other instead, whatever the order of the calls. The
+ * content last made visible also decides what the help icon's dialog is told.
  */
 package com.ixtetia.oolagongyi.main.recycle.channel.view
 
@@ -30,6 +31,17 @@
     // true while a donation target is shown, false while a coupon reward is shown
     private var donationMode: Boolean = false
 
+    // LAST_CALL lets the latest show call alone decide, hiding the view if its data does not apply.
+    // The other two prefer the named kind and fall back to the other kind when it is missing.
+    enum class ContentPriority { LAST_CALL, DONATION_TARGET, COUPON_REWARD }
+
+    // A new value takes effect with the next show call.
+    var contentPriority: ContentPriority = ContentPriority.LAST_CALL
+
+    // what each show method was last given, null if that did not apply
+    private var donationTarget: ChannelDetailByChannelCode.DonationTarget? = null
+    private var couponReward: RecycleReward? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onFinishInflate() {
@@ -43,9 +55,33 @@
     }
 
     fun showDonationTarget(type: Int, target: ChannelDetailByChannelCode.DonationTarget?) {
-        // Type 1 hides the view even when a target is present. Hiding leaves donationMode as it
-        // was.
-        if (type == 1 || target == null) {
+        // Type 1 counts as no target even when one is present.
+        this.donationTarget = if (type == 1) null else target
+        showContent(true)
+    }
+
+    fun showCouponReward(reward: RecycleReward?) {
+        // A reward that is not a coupon counts as a missing one.
+        this.couponReward = reward?.takeIf { it.isCoupon }
+        showContent(false)
+    }
+
+    private fun showContent(calledForDonation: Boolean) {
+        val donationWins = when (contentPriority) {
+            ContentPriority.LAST_CALL -> calledForDonation
+            ContentPriority.DONATION_TARGET -> donationTarget != null
+            ContentPriority.COUPON_REWARD -> couponReward == null
+        }
+        if (donationWins) {
+            bindDonationTarget(donationTarget)
+        } else {
+            bindCouponReward(couponReward)
+        }
+    }
+
+    private fun bindDonationTarget(target: ChannelDetailByChannelCode.DonationTarget?) {
+        // Hiding leaves donationMode as it was.
+        if (target == null) {
             this.visibility = View.GONE
         } else {
             this.donationMode = true
@@ -57,9 +93,8 @@
         }
     }
 
-    fun showCouponReward(reward: RecycleReward?) {
-        // A reward that is not a coupon is hidden the same way as a missing one.
-        if (reward == null || !reward.isCoupon) {
+    private fun bindCouponReward(reward: RecycleReward?) {
+        if (reward == null) {
             this.visibility = View.GONE
         } else {
             this.donationMode = false
